App start-up sets up the logger on a background thread called InitAkquinetLog. That setup is a single short job, but the thread stays alive and idle afterwards, for as long as the process lives. Starting it also makes the caller wait briefly until the thread is ready to take work. Please rework the background logger setup so that its thread goes away once the setup has finished or failed, and so that start-up does not wait on it. The thread's name, its normal scheduling priority and the way failures are logged should stay as they are.

The logger setup in start-up is one call, de.akquinet.android.androlog.Log.init(context), moved off the calling thread. To do that, the present code creates a HandlerThread named InitAkquinetLog, starts it, builds a Handler on its looper and posts one Runnable. A HandlerThread exists to serve a queue of messages, so after that Runnable returns it goes back to its looper and waits for the next message. Nothing here sends a second one, and both ht and akInitHandler are locals on which no quit is ever called. The thread therefore sits idle until the process dies.

There is a second, smaller cost. ht.getLooper() does not return until the new thread has started running and prepared its looper, so the caller is held up for that moment. The comment above says the call does not wait for the logger initialization, which is true of Log.init itself but not of the thread's own start. The application class calls initApplication, as do the messaging service and the news widget classes, so in the usual case that pause probably falls on the main thread during a cold start, where I least want it.

The smallest remedy would be to keep the HandlerThread and call quitSafely right after the post. That lets the queued task run and then ends the looper, so it does cure the idle thread. It keeps the wait in getLooper, though, and it leaves a looper, a handler and a shutdown call in place for a job that is posted exactly once. A plain Thread whose body is the task ends by itself when the body returns, and start() does not wait for any looper. I prefer that, and I put it in a private method of its own so that the start-up sequence reads as one line at this point.

One thing the HandlerThread gives for free would be lost if I only swapped the class. Created with just a name, it runs at THREAD_PRIORITY_DEFAULT, whereas a plain thread starts with the priority of the thread that creates it. On a main thread that has been raised, the logger setup would then compete harder with start-up than it does today. So the first thing the new thread does is set its priority to THREAD_PRIORITY_DEFAULT. That needs the import of android.os.Process, which takes precedence over java.lang.Process by ordinary import rules; the Handler and HandlerThread imports have no further use.

Take a run in which Log.init returns normally. Under the present lines the setup completes and a thread named InitAkquinetLog is still alive afterwards, waiting in its looper. Under the new lines the same setup completes on a thread of the same name, the lambda returns, and the thread is terminated. Now take a run in which Log.init throws an IllegalStateException. Both versions catch it and log it under "init androlog"; the present one then goes on idling, while the new one ends just as it does after success.

Failure behaviour otherwise stays put. The catch still covers Exception only, so an Error such as OutOfMemoryError escapes the task in both versions and ends that thread through the uncaught exception path. The order relative to the Adjust setup does not change either: the logger runs concurrently with whatever follows it today, and it still will, so no later step may assume that the logger is ready.

The one assumption I have to check is that Log.init does not need a looper on the thread it runs on. The HandlerThread provides one and a plain thread does not. Reading a logger configuration probably has no use for it, but if it did create a Handler without naming a looper, that would now throw and end up in the log as "init androlog", so it is worth looking for that message on a first run.

A test should run start-up with a fresh component, find the thread named InitAkquinetLog if it is still running, join it with a timeout and assert that it is no longer alive. The same check with a logger setup that throws would pin down the failing case. The file's header comment also deserves a sentence on the thread's lifetime, since that is now a deliberate property of start-up.

@@ -3,12 +3,12 @@
  * dependency-injection component, vector resources, background logger setup and the Adjust SDK.
  * Whether start-up already happened is judged by whether the application component exists, so a
  * repeat call, or a call with a null context, only logs an error.
+ * The logger setup gets a thread of its own, which ends as soon as the setup is over.
  */
 package de.dravirix.app.utils;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,19 +38,9 @@
 
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-            // Logger initialization runs asynchronously on a new HandlerThread, so this call does
-            // not wait for it; any failure there is only logged.
-            HandlerThread ht = new HandlerThread("InitAkquinetLog");
-            ht.start();
-            Handler akInitHandler = new Handler(ht.getLooper());
-            Runnable initTask = () -> {
-                try {
-                    de.akquinet.android.androlog.Log.init(context);
-                } catch (Exception ex) {
-                    Log.e(TAG, "init androlog", ex);
-                }
-            };
-            akInitHandler.post(initTask);
+            // Logger initialization runs asynchronously, so the steps below must not rely on it
+            // being finished.
+            initAndrologInBackground(context);
 
             try {
                 String appToken = context.getResources().getString(R.string.adjust_token);
@@ -69,4 +59,23 @@
             Log.e(TAG, "** ApplicationInitialization already done ! **");
         }
     }
+
+    /**
+     * Sets up androlog on a thread of its own, so the caller does not wait for it. The thread
+     * runs this single task and then ends, whether the setup worked or not. A failure is only
+     * logged.
+     */
+    private static void initAndrologInBackground(final Context context) {
+        Thread initThread = new Thread(() -> {
+            // A new thread starts with the priority of its creator, which may be the main thread.
+            // The logger setup should not run at a raised priority during start-up.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            try {
+                de.akquinet.android.androlog.Log.init(context);
+            } catch (Exception ex) {
+                Log.e(TAG, "init androlog", ex);
+            }
+        }, "InitAkquinetLog");
+        initThread.start();
+    }
 }
